When a page in the web view opens the file chooser, cancelling some other request also answers the chooser with "no file", so the file picked afterwards is lost. A chooser that ends with a result code other than OK or cancelled never answers the page at all. The page should get exactly one answer per chooser, and only from the chooser's own result.

onActivityResult branches on resultCode first and looks at requestCode only when the result is RESULT_OK. The RESULT_CANCELED branch has no such check: it passes null to whatever sits in viewModel.fileCallback and then clears it. Any other result code matches neither branch, so the callback stays pending. Both faults have the same cause: the method never settles first whether the result belongs to the chooser.

Suppose viewModel.requestCode is 7 and a callback is pending. A result with request code 9 and RESULT_CANCELED arrives, and the present code answers the callback with null and clears it. When the chooser then returns 7 with RESULT_OK and a URI, callback is null and the URI goes nowhere. With the new code the result for 9 returns early, the callback stays in place, and the result for 7 delivers an array holding that one URI. As a second example, take request code 7 with RESULT_FIRST_USER, which is 1. Today nothing happens, and since WebView expects its file callback to be invoked even when nothing is chosen, the page's file input probably stops responding. Afterwards that result delivers null and the field is cleared.

I want the requestCode comparison to come first and to return on a mismatch. From there every result code takes one path: uri is data?.data for RESULT_OK and null for anything else, then the callback is answered and cleared. The smaller alternative is to add the requestCode check to the cancel branch and turn that branch into a plain else. That would work, but it keeps two places that answer and clear the callback, and this split is how the two branches came to disagree. The inner test for RESULT_OK is also redundant already, because the enclosing branch has established it.

A chooser that returns RESULT_OK with no Intent, or with an Intent that has no data URI, still delivers null. The callback is still answered before the field is cleared, and clearing it when it is already null remains harmless. The early return comes after super.onActivityResult, so the superclass still receives every result. One thing has to be checked: the chooser must be launched with the value held in viewModel.requestCode. The RESULT_OK branch already depends on that, so it is probably so, but a cancel under a different code would now leave the callback pending. The comment at the top of the file should also say that only the chooser's own result counts.

Tests should put a recording callback in the view model. A cancel for a foreign request code must leave it uncalled and still set, and a following RESULT_OK for the chooser must deliver the URI once. For the chooser's own code, RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK without data should each deliver null exactly once and leave fileCallback null.

@@ -3,8 +3,9 @@
  * containers. onCreate reads the route parameters from the shared RouteTable and finishes the
  * activity if none are found. Otherwise it stores them again under another key, then builds and
  * adds both fragments. The WebClientHost view model holds the file-chooser request code and the
- * pending callback. onActivityResult answers that callback with the picked URI or null, then
- * clears it.
+ * pending callback. When a result carries that request code, onActivityResult answers the callback
+ * with the picked URI, or with null if nothing was picked, then clears it. Results of other
+ * requests leave the callback pending.
  */
 package app.web
 
@@ -59,23 +60,16 @@
     super.onActivityResult(requestCode, resultCode, data)
     // webview file picker
     val viewModel = this.viewModel
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == viewModel.requestCode) {
-        val callback = viewModel.fileCallback
-        if (callback != null) {
-          val uri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-          callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-        }
-        // The callback is cleared even when it was null, so a later result cannot deliver to a
-        // stale chooser callback.
-        viewModel.fileCallback = null
-      }
-    } else if (resultCode == Activity.RESULT_CANCELED) {
-      // A cancel answers any pending callback with null whatever the requestCode; other result
-      // codes leave the callback untouched.
-      viewModel.fileCallback?.onReceiveValue(null)
-      viewModel.fileCallback = null
+    // The result of another request, cancelled or not, says nothing about the chooser.
+    if (requestCode != viewModel.requestCode) {
+      return
     }
+    // Every result code of the chooser answers the callback, because the page waits for it; only
+    // RESULT_OK can carry a picked file.
+    val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+    viewModel.fileCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+    // Cleared so a later result cannot deliver to a stale chooser callback.
+    viewModel.fileCallback = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
